Callers that use this class to keep a value on a view can store it, but they cannot read it back. The only code that fetches the current value sits inside `applyTagAndDelegate`. It works out whether to use the framework accessor or the legacy view tag, and it discards a legacy tag whose type does not match. Any caller that wants to look at the stored value has to copy that logic, including the type check. Reading should be a public operation that behaves exactly like the read the write path does now. Writing must keep its current behaviour.

When the fields describe a view tag, `lastReturned` holds an API level, `nextIndex` holds a tag key and `map` holds a `Class`. `applyTagAndDelegate` first checks whether `Build.VERSION.SDK_INT` is at least `lastReturned`. If it is, it calls the abstract `setTagValue` and returns. Otherwise it works out a `cachedValue`, asks `shouldUpdate` whether the new value differs, and if so installs an accessibility delegate, calls `v.setTag(this.nextIndex, value)` and sets the tag flags.

Working out `cachedValue` is really a read of the stored value. It branches on the same API level. On new platforms it goes through `getTagValue`. On older ones it reads `v.getTag(this.nextIndex)` and turns the result into null when it is not an instance of the `Class` held in `map`. This read only exists inline inside the write. The class has no public way to ask what is stored right now. A subclass or caller that needs the value has to repeat the level check, the tag key and the instance check, and it is easy to get one of them slightly wrong.

I plan to pull that read out into a public `readTagValue(View)`. If the SDK level is at least `lastReturned` it returns `getTagValue(v)`. Otherwise it reads the tag under `nextIndex` and returns it only if `((Class) this.map).isInstance` accepts it, and null if not. `applyTagAndDelegate` then gets its `cachedValue` from this method, so reads and writes share one definition of what "stored" means. I will also add a small `hasTagValue(View)` that reports whether `readTagValue` gives back something non-null. It is the check callers most often want before deciding whether to write.

One option is to make `getTagValue` itself the public read. I don't want that. It is abstract, and subclasses implement it only for the framework path, so calling it directly on an old platform would skip the legacy tag entirely. A wrapper that keeps the version split in one place is the only version that is correct at every API level.

Reusing the new method inside `applyTagAndDelegate` does not change what that method does. The early return already handles every case where `SDK_INT >= lastReturned`. So the inline `if (Build.VERSION.SDK_INT >= lastReturned)` after it can never be true there, and only the fallback branch ever runs. `readTagValue` takes the same fallback branch under the same condition. It reads the same key and applies the same instance check. So `shouldUpdate` gets exactly the value it gets today, and the delegate setup, `setTag` call and flag update after it do not change.

Two examples. Suppose `lastReturned` is 28, the device runs API 21, `map` holds `CharSequence.class`, and the view carries the Integer 5 under `nextIndex`. Today nothing outside the write can observe the stored value. `applyTagAndDelegate` would internally treat it as null. With the new method, `readTagValue` returns null and `hasTagValue` returns false, which matches what the write path sees. If the tag instead holds the String "Label", `readTagValue` returns "Label" and `hasTagValue` is true. On an API 30 device with the same fields, both new methods go straight through `getTagValue(v)`, just as the write would go straight through `setTagValue`.

Edge cases. The fallback casts `map` to `Class`, so both new methods assume the view-tag layout of the fields, just as `applyTagAndDelegate` already does. Calling them on an instance used as an iterator or a buffer reader would fail in the same way the write does. A stored null and a stored value of the wrong type both count as "no value". That matches how the write already treats them. No other members change, and the header comment needs only a note that the tag value can now be read back.

A test should use a small subclass that records calls to `getTagValue`. It should check that below `lastReturned` a correctly typed tag comes back, a wrongly typed tag gives null, and `getTagValue` is never called. At or above `lastReturned`, the subclass's value should be returned unchanged. It should also confirm that `applyTagAndDelegate` still skips the write when `shouldUpdate` rejects the value read from a mismatched tag.

@@ -6,7 +6,7 @@
 import java.nio.ByteBuffer;
 
 // Shared base: iterates a JsonMapBuilder, reads shorts from a ByteBuffer, or manages a view tag,
-// depending on what the fields hold.
+// depending on what the fields hold. A managed view tag can be read back with readTagValue(View).
 public abstract class MapKeyIterator {
     public int nextIndex;
     public int lastReturned;
@@ -52,20 +52,36 @@
 
     public abstract void setTagValue(View view, Object value);
 
+    /**
+     * Returns the value currently stored for this tag on the given view. At or above the API level
+     * held in {@code lastReturned} the value comes from {@link #getTagValue(View)}; below it the view
+     * tag keyed by {@code nextIndex} is used, and it is returned only if it is an instance of the
+     * class held in {@code map}, otherwise {@code null}.
+     */
+    public Object readTagValue(View v) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(v);
+        }
+        Object value = v.getTag(this.nextIndex);
+        if (!((Class) this.map).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if {@link #readTagValue(View)} yields a non-null value for the given view.
+     */
+    public boolean hasTagValue(View v) {
+        return readTagValue(v) != null;
+    }
+
     public void applyTagAndDelegate(View v, Object value) {
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setTagValue(v, value);
             return;
         }
-        Object cachedValue;
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            cachedValue = getTagValue(v);
-        } else {
-            cachedValue = v.getTag(this.nextIndex);
-            if (!((Class) this.map).isInstance(cachedValue)) {
-                cachedValue = null;
-            }
-        }
+        Object cachedValue = readTagValue(v);
         if (shouldUpdate(cachedValue, value)) {
             View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(v);
             AccessibilityDelegateAdapter compatDelegate = null;
